The play-list sheet on the play detail screen always opens at the top of the list. With a long play list, someone who scrolled down, closed the sheet and opens it again has to find their way back every time.

Please have the sheet reopen at the row that was at the top when it was closed, for as long as the app is running. If that ring has moved, open at its new row; if it is gone, start at the top as today. Refreshing the list while the sheet is open must not move it, and existing callers should keep working unchanged.

The sheet holds no notion of where the user was. Its fields are the binding, an adapter built with the instance and the play-mode listener, and all of them live and die with one dialog object. The play detail screen creates a new RingDetailPlayListDialog, calls show and then update with the player's data source. So each opening starts with a fresh adapter and update only hands it the rows. Nothing asks the list to go anywhere, so it lies at row 0. On the way out, onDismiss releases the banner and nothing else, so the scroll position is lost with the instance.

Since the dialog object does not survive, the place has to be kept outside it. Asking the caller to hold it would mean a new parameter or callback and a change in the activity, for something that is purely the sheet's own business. A private value in the companion object is enough: it lasts as long as the process, which is what is wanted, and needs no saved setting. The cost is one ring kept referenced between openings, which is small, and I hold no view or activity there.

I considered scrolling to the playing ring instead. That needs to know which row is playing, and neither update nor updateAdapter is told that; I would be guessing at the player's or the ring's members. It also answers a different need: someone browsing further down wants to return to where they were browsing. Remembering the place needs only what the sheet already handles.

A bare row number is not a safe thing to remember, because the list can differ at the next opening. I keep the ring together with its position. On restoring, I first check whether the ring at the old position equals the remembered one and otherwise look the ring up with indexOf. The first check matters when equal rings occur more than once, since indexOf alone would always jump to the earliest. Equality also covers the case where the player hands over the same objects. If the player builds new ones each time and HotRingBean compares by identity, the ring is not found and the sheet opens at the top as it does now, which is a harmless fallback but worth checking.

Take a list of 40 rings, closed with row 17 uppermost. Under the present lines the next opening shows row 0 again. Under the new ones the ring and 17 are stored on dismissal, update finds the same ring at 17, and scrollToPositionWithOffset(17, 0) puts it at the top edge. If the list has been reordered and that ring is now at 5, the sheet opens at 5. If it is no longer in the list, indexOf gives -1, no scroll is asked for and the list starts at row 0.

Row 0 needs its own treatment. If the sheet is closed at the top and I stored the first ring, a later list with that ring at row 20 would open in the middle, although the user never scrolled. So closing at row 0 clears the remembered place. When there is no visible row, findFirstVisibleItemPosition returns -1, getOrNull gives null and the earlier place is left alone; an empty list should not wipe it. I use the first row that is at least partly visible and align it to the edge, so up to one row's height of offset is lost. Keeping pixel offsets would mean accounting for margins and decorations for very little gain.

The restoring belongs in update and not in updateAdapter. The view model calls updateAdapter on the dialog to refresh the rows, and jumping there would pull the list from under the user's finger. The caller runs show before update, so the binding exists by then, and the layout manager accepts a scroll request before its first layout and applies it then. Were update called before show, the binding would be null and the sheet would simply open at the top, so I state the order in the comment on update.

To turn a position into a ring when closing, I need the rows as shown. updateAdapter keeps its own copy through toList, because the data source may well be a live list that the player changes later, and a position must be read against what was last put on screen. The signatures of update and updateAdapter stay the same, so both callers compile as they are. In onDismiss I read the position before anything else, while the list is certainly still reachable through the binding.

A test should open the sheet with enough rings to scroll, move to a lower row, dismiss it, open a new instance and expect that row first. Further cases are the ring moved, the ring removed, the sheet closed at row 0 followed by a reordered list, and an updateAdapter call on an open, scrolled sheet that must not trigger a restore. As the place is shared by the whole process, each test has to begin by closing a sheet at the top.

@@ -21,11 +21,18 @@
  * Play-list sheet of the play detail screen: lists the player's rings (the playing one marked), a
  * tapped row goes to onItemClick, the mode label switches the shared player's play mode, and each
  * row's setting icon opens the ring setting. A banner fills layout_frame while the sheet is open.
+ * The sheet reopens at the row it was left at, as long as that ring is still in the list.
  */
 class RingDetailPlayListDialog : DialogFragment() {
     private var binding: DialogRingDetailPlayListBinding? = null
     private val mAdapter = RingDetailPlayListAdapter()
     private var changePlayModeListener: (() -> Unit)? = null
+
+    /** The rings as last handed to the adapter. */
+    private var rings: List<HotRingBean> = emptyList()
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding?.layoutRc?.layoutManager as? LinearLayoutManager
 
     fun show(activity: FragmentActivity, fm: FragmentManager) {
         mAdapter.fm = fm
@@ -43,10 +50,14 @@
         show(fm, "RingDetailPlayListDialog")
     }
 
-    /** Shows list; a tapped row passes its index in list. */
+    /**
+     * Shows list, scrolled to where the sheet was last left; a tapped row passes its index in list.
+     * Call it after show, which creates the list view.
+     */
     fun update(list: List<HotRingBean>, onItemClick: (Int) -> Unit) {
         mAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
         updateAdapter(list)
+        restorePlace()
     }
 
     fun setChangePlayModeListener(listener: () -> Unit) {
@@ -54,7 +65,28 @@
     }
 
     fun updateAdapter(list: List<HotRingBean>) {
+        rings = list.toList()
         mAdapter.setList(list)
+    }
+
+    /** Keeps the topmost visible ring for the next opening; a sheet left at the top keeps none. */
+    private fun rememberPlace() {
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        val ring = rings.getOrNull(position) ?: return
+        lastPlace = if (position == 0) null else Place(ring, position)
+    }
+
+    /** Scrolls to the remembered ring, also when it has moved; stays at the top when it is gone. */
+    private fun restorePlace() {
+        val place = lastPlace ?: return
+        val position = if (rings.getOrNull(place.position) == place.ring) {
+            place.position
+        } else {
+            rings.indexOf(place.ring)
+        }
+        if (position > 0) {
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun showPlayMode(view: TextView) {
@@ -77,7 +109,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        rememberPlace()
         super.onDismiss(dialog)
         AdUtils.instance.releaseBannerAd()
     }
+
+    /** A ring and the row it had when the sheet was closed. */
+    private data class Place(val ring: HotRingBean, val position: Int)
+
+    companion object {
+        /** Outlives the dialog, as every opening creates a new one. */
+        private var lastPlace: Place? = null
+    }
 }
